When the article request fails, the news screen is a dead end. On a network failure the user gets a short toast and then an empty page. If the response cannot be parsed, the spinner simply disappears with no message at all. The only way to try again is to go back to the main screen and open the article a second time.

After a failed load, the screen should ask whether to reload the same article or go back. A server answer that carries its own error message should keep today's toast-only behaviour.

Today the whole article load happens inline in onCreate. The activity reads the "nid" extra, shows a spinner dialog that cannot be cancelled, posts the id to the article info endpoint, and handles the answer in an anonymous JsonHttpResponseHandler. That handler has three exits.

A response with code "200" fills news_title and the WebView. Any other code shows the server's "msg" in a toast. A JSONException and both onFailure overloads only dismiss the spinner. The network failure path also shows the fixed toast "当前网络连接异常，请检查网络后重试！".

That toast tells the user to retry, but nothing on the screen lets them do it. The request is fired exactly once from onCreate and there is no way to fire it again. The result is a blank WebView under the "文章详情" navigation title. The user's only move is the back button, and onBackPressed starts Main3Activity and finishes this screen. They then have to find the article again from there.

The parse-failure path is worse. It prints a stack trace and dismisses the spinner, so the user sees no message at all.

The root cause is structural. The request is not a callable unit; it is the tail end of onCreate. Before I can offer a retry, the request has to live in its own method that can run again. I will turn everything from showProgressDialog() to the end of the post call into a private loadArticle() method. onCreate will end by calling loadArticle(). This is a split, not a move: I close onCreate right after the back-button listener and open the new method in its place. The existing "    }" that closed onCreate then closes loadArticle, and the handler code keeps its indentation unchanged.

Calling loadArticle a second time is safe as far as I can tell. It calls showProgressDialog again, which already reuses a single ProgressDialog instance. It builds a fresh RequestParams with the same nid and posts through the same client. The handler overwrites news_title and the WebView content on success, so a later success needs no cleanup.

The retry prompt itself will be an AlertDialog with two buttons, "重试" and "返回". "重试" calls loadArticle. "返回" calls onBackPressed, so it leaves through exactly the same route as the navigation bar's back button. I am deliberately not inventing a second exit.

The dialog is not cancellable, matching the progress dialog. The back key would otherwise dismiss it and leave the same blank page this change is meant to fix. The buttons dismiss the dialog themselves after their listener work runs.

I will use the support library's AlertDialog, because the activity already extends AppCompatActivity and the dialog should match the app's theme. That needs two imports: the support AlertDialog and android.content.DialogInterface for the button listeners.

Like progDialog, the retry dialog is created lazily, kept in a field, and reused. It is only shown if it is not already showing, so a second failure callback cannot stack two copies. Its title reuses the existing title field.

I considered two alternatives. Making the progress dialog cancellable would give the user an escape but still no reload. Reloading automatically, for example with a fixed number of silent retries, would hide a real connectivity problem behind a spinner that never ends, and it would spend requests the user did not ask for. An explicit prompt is the honest option: the toast already asks the user to check the network, and the dialog gives them the button to act on it.

I also thought about where the dialog should appear. It belongs in the String onFailure overload, after the progress dialog is dismissed and the toast is shown. The JSON overload forwards to the String one with a null body, so both kinds of failure reach it through one call. The existing comment says both paths "close the dialog and show the same toast"; it needs to mention the retry prompt as well.

The JSONException branch also gets the prompt. A body without "code", or a "200" without "data", "title" or "body", currently ends silently. Retrying may or may not help there. It could be a transient bad response from a proxy or a half-delivered body. Even when it does not help, the user at least learns that loading failed and gets the "返回" way out.

The branch where code is not "200" stays exactly as it is: the server's msg in a toast, no dialog. That is a deliberate answer from the server, such as a missing article, and asking the same question again would get the same answer.

One edge case needs a guard. The callback can arrive after the activity has started finishing. Showing a dialog against a finishing activity risks a window error. So showRetryDialog returns early when isFinishing() is true.

The header comment currently claims every handler path dismisses the spinner. That is still true, but I will add that network failures and unreadable responses offer a reload or a way back.

Take an article opened with nid "12" while the device is offline. Today the post fails and onFailure runs. The user sees the spinner vanish, the network toast, an empty news_title and an empty WebView, and it stays that way. After the change, the same toast appears, followed by the dialog "文章加载失败，是否重新加载？". If the user reconnects and taps "重试", the spinner returns and id "12" is posted again. A "200" answer then fills the title and body as usual.

Take instead a response of code "500" with msg "文章不存在". Before and after the change the user sees only the "文章不存在" toast and no dialog. The same holds for the "200" happy path, which never touches the new method.

Callers keep working. Main3Activity still starts the screen with an intent carrying "nid", and the test's open(NewsActivity.class, i) still gets an activity that fires the request from onCreate. No public name changes, and the request parameters and endpoint are identical.

A test should pin down four things. A failure response leaves the retry dialog showing. The positive button causes a second post carrying the same "id". The negative button starts Main3Activity and finishes the screen. A non-"200" code shows no dialog.

@@ -2,13 +2,16 @@
  * Shows one article picked by the "nid" intent extra. It posts the id to the article info
  * endpoint, then puts the returned "title" into a text view and the HTML "body" into a WebView
  * with JavaScript enabled. A progress dialog that cannot be cancelled covers the request, and
- * every handler path dismisses it.
+ * every handler path dismisses it. When the request fails or the response cannot be read, a
+ * dialog lets the user load the same article again or go back.
  */
 package com.dorsator.sharingcar;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +37,10 @@
      */
     String nid = "";
     private ProgressDialog progDialog = null;
+    /**
+     * Offers a reload after a failed request; created on first use and reused like progDialog.
+     */
+    private AlertDialog retryDialog = null;
     WebView web_view;
     TextView daohang_title;
     /**
@@ -66,6 +73,15 @@
                 onBackPressed();
             }
         });
+        loadArticle();
+    }
+
+    /**
+     * 加载文章详情
+     * Posts nid to the article info endpoint and fills the page from the answer. Runs once from
+     * onCreate and again each time the user chooses to retry after a failure.
+     */
+    private void loadArticle() {
         showProgressDialog();
         RequestParams params = new RequestParams();
         params.put("id", nid);
@@ -89,6 +105,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     dissmissProgressDialog();
+                    showRetryDialog();
                 }
                 // The superclass callback runs after the views are updated and the dialog is
                 // dismissed.
@@ -98,9 +115,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // String-bodied failures land here directly, and JSON-bodied ones are forwarded by
-                // the other overload, so both close the dialog and show the same toast.
+                // the other overload, so both close the dialog, show the same toast and offer a
+                // retry.
                 dissmissProgressDialog();
                 Toast.makeText(NewsActivity.this, "当前网络连接异常，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
@@ -148,4 +167,38 @@
         progDialog.setMessage("正在加载");
         progDialog.show();
     }
+
+    /**
+     * 显示重试对话框
+     */
+    private void showRetryDialog() {
+        // A callback can arrive after the screen has started closing; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage("文章加载失败，是否重新加载？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadArticle();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
 }
